The QR code on the check-QR screen is meant to be scanned from the phone, but it appears at the user's current brightness and the display can dim or time out while they wait. Once a code is showing, keep the screen fully bright and awake, without touching the phone's own settings.

Today the screen decodes the launcher icon, builds the code with makeQRImage and hands the result to imgQrcode, and that is the end of it. Nothing adjusts the window, so the code is shown at whatever brightness the phone happens to use, and the normal display timeout still applies. A code that exists to be read by a scanner is hard to read on a dimmed panel, and a user waiting in a queue has to keep waking the phone. The screen is opened from the order list adapter and from the payment result screen, so handling it here serves both routes.

I set this on the activity's own window instead of writing the system brightness. A system write needs a permission and has to be undone on every exit path, whereas screenBrightness and FLAG_KEEP_SCREEN_ON only count while this window is in front. Leaving the screen brings back the user's brightness and timeout with no restore code. For the same reason a wake lock would be more machinery than the need justifies.

The place matters: right after setImageBitmap, not when the screen opens. If makeQRImage throws WriterException, the catch block still just prints the trace and the window stays as it was. I also check the bitmap, because makeQRImage may hand back null for content it cannot encode; that has to be checked, but there is no point lighting up a blank image. The image view still receives the same value as before.

Take a phone set to 20% brightness with a 30-second timeout. At present the window leaves screenBrightness at its default of -1, so the code shows at 20% and the display goes off after 30 idle seconds. With the change the value is 1.0 and the display stays on while the code is in front. A test should pin down both window attributes after a successful draw, and that neither changes when drawing throws.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -181,9 +182,24 @@
             Bitmap logoBM = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher);
             Bitmap qrCodeBM = MakeQRCodeUtil.makeQRImage(logoBM, qrCodeBean.getQrcontent(), QRCODE_SIZE, QRCODE_SIZE);
             imgQrcode.setImageBitmap(qrCodeBM);
+            if (qrCodeBM != null) {
+                brightenForScan();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display on, so the code is easy to scan.
+     * Both settings belong to the window only, so the user's own brightness and timeout apply
+     * again as soon as this screen is left.
+     */
+    private void brightenForScan() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
